The section parser gives almost no trace of what it did with a file. A row that fails validation leaves only an entry in the error map and no log line. Nothing reports how many lines were read or patients built. A file type with no matching entry type silently yields patients without entries and no error at all. The parser should log discarded and flawed rows and a per-file summary, and report rows that get no entry.

Today `parse` validates each row and collects the messages in a per-row list. It hands that list to `addErrors` and logs nothing, except when the input is blank or reading fails. Someone looking at the server log after a load cannot tell whether a file was processed at all, how many of its rows were thrown away, or how many patients came out of it. The error map is the caller's to use, so the parser's own log is the only record kept next to the surrounding processing.

There is also a real silent path. `addEntry` switches on `fileType`, and its `default` branch just breaks. Enum values such as a demographics section probably exist and are probably handled by another parser. If one of them reaches this parser, a row that passes validation still creates a patient through `createPatient`, but no entry is built and no error is recorded. The caller receives patients with empty sections and nothing explains why.

I want three things. First, a warn line for every discarded row, naming the file type, the line number and its validation errors. Second, a warn line for a row that is kept but picked up errors later, such as an unparseable StartDate or a failed enterprise lookup. Third, an info summary after the loop with the lines read, the patients built and the rows discarded, which needs one counter next to `lineNo`. The `default` branch should log a warning and also add a row error saying the section is unsupported. The error map is the channel callers already read for problems. Because that error is added after validation, the row is not discarded, which keeps today's behaviour of returning the patient. The comment above `if (errors.isEmpty())` claims later errors leave "the patient and entry in place", so I amend it to say the entry is absent when the file type has none.

I prefer logging at these two points in `parse` rather than inside `addErrors`. `addErrors` also serves the blank-input and IOException paths, and it has no idea whether a row was discarded or kept. The summary stays inside the `try`, after the `while`, because `lineNo` is scoped there. It therefore counts every physical line, header and blank lines included, which matches how line numbers are reported.

Take a RESULT input with a RunDate header, then "x|M1", then "|M1|F1|123|sys|name|||5|mg". Today, line 2 puts "line No:2 for RESULT should have atleast 10 elements" under key M1, line 3 builds one patient, and nothing is logged. With the change, line 2 also logs "RESULT row at line No: 2 discarded: [...]". The end of the file then logs "3 line(s) of RESULT read, 1 patient(s) built, 1 row(s) discarded". If the same valid row arrives with an unsupported file type, the patient is still returned, but M1 now carries "line No:3 <type> is not a supported section, no entry was added". A test should check that new error and that valid rows of supported types still add no key to the error map.

@@ -79,6 +79,7 @@
 		try (BufferedReader br = new BufferedReader(new StringReader(input))) {
 			String line;
 			int lineNo = 0;
+			int discarded = 0;
 			while ((line = br.readLine()) != null) {
 				// Counted before blank lines are skipped, so line numbers in messages match the
 				// input's physical lines.
@@ -114,7 +115,8 @@
 					}
 				}
 				// Only these validation errors discard a row; errors added later by createPatient
-				// or addEntry, such as an unreadable date, leave the patient and entry in place.
+				// or addEntry, such as an unreadable date or an unsupported file type, leave the
+				// patient in place, and the entry too unless the file type has none.
 				if (errors.isEmpty()) {
 					// The key joins member and facility, so one member seen at two facilities
 					// becomes two patients, "M1|F1" and "M1|F2".
@@ -124,11 +126,18 @@
 						patients.put(elements[1] + "|" + elements[2], patient);
 					}
 					addEntry(patient, fileType, elements, lineNo, errors);
+					if (!errors.isEmpty()) {
+						logger.warn("parse --> {} row at line No: {} kept with errors: {}", fileType, lineNo, errors);
+					}
+				} else {
+					discarded++;
+					logger.warn("parse --> {} row at line No: {} discarded: {}", fileType, lineNo, errors);
 				}
 				// With no errors addErrors adds nothing, so rows without problems leave no key in
 				// the map.
 				addErrors(errorMap, key, errors.toArray(new String[0]));
 			}
+			logger.info("parse --> {} line(s) of {} read, {} patient(s) built, {} row(s) discarded", lineNo, fileType, patients.size(), discarded);
 		} catch (IOException e) {
 			logger.error("parse --> {}", PTFUtils.getStackTrace(e));
 			addErrors(errorMap, "", "parse --> " + PTFUtils.getStackTrace(e));
@@ -250,6 +259,10 @@
 				patient.getVitalSignsList().add(vitalsign);
 				break;
 			default:
+				// No entry type exists for this file type, so the row leaves the patient without
+				// an entry; it is reported rather than dropped silently.
+				logger.warn("addEntry --> no entry built for {} at line No: {}", fileType, lineNo);
+				errors.add("line No:" + lineNo + " " + fileType + " is not a supported section, no entry was added");
 				break;
 		}
 	}
